Switching the stored user to another service means saving a complete UserDetail again, token included. Callers should be able to change just the service id and name together, leave all other stored values untouched, and never create a partial profile when nobody is signed in.

The only way to write a user today is saveToDataStore, which writes every field in one edit. A caller that wants a different orgServicioId has to read the current UserDetail, build a full one with the new service, and save all of it. The read and the save are separate steps, so anything stored or cleared between them is overwritten with the older values.

Take a stored user with id 7, orgServicioId 5 and orgServicioNombre "Norte", to be moved to service 9, "Sur". If clearDataStore runs between the caller's read and its save, the full save puts id 7 and the old token back into a store that was just wiped. With saveServicio(9, "Sur"), a user that is still stored keeps id 7 and its token and gets the two new service values. If the clear came first, the store stays empty and reads still give id 0 and orgServicioId 0.

I put both service keys in one edit transaction, because two separate writes could let a collector see id 9 next to "Norte". The check for ID belongs inside that same transaction: checking through currentDataStoreFlow first would reopen the gap between read and write. I test whether the ID key is present instead of comparing its value with 0, since the flows use 0 for a missing key and only presence tells the two apart. Without the check, a call on an empty store would leave a service with no user, which reads back as id 0 with orgServicioId 9. Ignoring the call is quieter than throwing, and it suits a sign-out that happens to win the race.

The stored key names and types stay as they are, and existing callers of saveToDataStore and clearDataStore need no change. The header comment should mention the narrower write. A test should save a user, change the service and compare every field, then repeat the call after clearDataStore and expect orgServicioId 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and session token as flat key-value entries in a Preferences
  * DataStore, and rebuilds them as a UserDetail on read. saveToDataStore writes every field in one
- * edit. currentDataStoreFlow and getFromDataStore turn each stored snapshot into a UserDetail,
+ * edit, and saveServicio writes only the service id and name of the stored user.
+ * currentDataStoreFlow and getFromDataStore turn each stored snapshot into a UserDetail,
  * using 0 or "" for any missing key. clearDataStore wipes the store. Every access goes through
  * getPreferenceDataStore, so all DataStoreManager instances share one file whatever Context they
  * are given.
@@ -55,6 +56,22 @@
                 this[TOKEN] = user.token
                 this[TOKENTYPE] = user.tokenType
                 this[APPVERSION] = user.appVersion
+            }
+
+        }
+    }
+
+    /**
+     * Changes the service of the stored user and leaves every other key as it is. Both service keys
+     * are set inside one edit transaction, so collectors never see the id of one service with the
+     * name of another. If no user is stored, nothing is written and the store stays empty.
+     */
+    suspend fun saveServicio(orgServicioId: Int, orgServicioNombre: String) {
+        context.getPreferenceDataStore().edit { settings ->
+
+            if (ID in settings) {
+                settings[ORGSERVICIOID] = orgServicioId
+                settings[ORGSERVICIONOMBRE] = orgServicioNombre
             }
 
         }
